Every message this class produces is looked up with the JVM default locale, and nothing lets an operator or the application choose otherwise. On a server whose default locale is not the one the message files were written for, the lookup can select a different properties variant or the base file. Placeholder values that are numbers or dates are also formatted for that default. The message locale should be settable independently of the JVM: from code, and through the system property `interf.message.locale` (for example "ja-JP" or "ja_JP"). When neither is set, behaviour must stay exactly as it is now.

The lookup path in this class is short. Each public accessor binds a key and packs its arguments, and everything ends in the Object[] overload of getMsg. That overload fetches the context from ApplicationConfig, or builds a ClassPathXmlApplicationContext as a fallback, and then calls context.getMessage(msgId, msgParam, Locale.getDefault()). The comment just above that call states it plainly: msgId is resolved for the JVM default locale. That locale is the only one the class ever uses, and no caller can influence it.

The choice matters twice over. The message source picks which properties variant to read from the locale it is given, so a JVM that starts with an English or root default can end up with a different text set from the one a Japanese default selects. The same locale is also handed to MessageFormat. That is why getInfoMessage0009 and getInfoMessage0010 turn their int into a String before formatting, and why getErrorMessage0014 notes that an Object argument is formatted by its runtime type with locale grouping. The JVM default is a property of the machine and its startup flags, not of this application, so today the messages in exceptions and logs depend on how the host happens to be set up.

What I want is a way to fix the message locale without touching the JVM default. Changing the JVM default would affect every other locale-sensitive part of the process. I see two sources for the setting. One is a public static setter for code that wants to decide at runtime. The other is a system property, so a listener started from a main method can be pinned from its launch command without a code change. The order of precedence is explicit setter first, then the property, then Locale.getDefault(). When nothing is set, the result is exactly today's call, which keeps every accessor byte-for-byte the same on existing deployments.

The code itself suggests another approach: giving every accessor a Locale overload, or giving getMsg a locale parameter that callers pass down. There are thirty-odd accessors, and the callers are exception constructors and log statements spread across services, listeners and controllers. Those callers have no locale of their own to pass, so such overloads would double the public surface and leave every call site unchanged in practice. A single process-wide setting matches how the locale is used now, since it is already process-wide, only fixed to the JVM default.

Concretely, I add a public constant MESSAGE_LOCALE_PROPERTY holding "interf.message.locale". Users must type this name, so it is public and named in the task. I also add a private static volatile Locale messageLocale, a public setMessageLocale(Locale) and a public getMessageLocale(). The field is volatile because the setter is likely called from a startup thread while listener threads are already producing messages, and a plain static field would give no visibility guarantee. Passing null to the setter clears the explicit choice, so the property and default logic takes over again. That is simpler than a separate reset method.

getMessageLocale reads the field once into a local, so a concurrent setter cannot change its value between the null check and the return. If the field is null, the method reads the system property, trims it and treats blank as unset. It then replaces underscores with hyphens and parses the result with Locale.forLanguageTag. Accepting the underscore form matters because "ja_JP" is how most people write a Java locale, and forLanguageTag would reject it as ill-formed and return the root locale. With the replacement, "ja_JP" becomes "ja-JP" and yields the Japanese/Japan locale, the same as "ja-JP" does directly.

A tag that does not parse into a language, such as "12", makes forLanguageTag return a locale with an empty language. Using that root locale silently would move every message to the base properties file, which is the very kind of surprise I am trying to remove. In that case the method logs a warning and returns Locale.getDefault(). The warning goes through Logger.warn(String, null), the same call and the same Japanese wording style that getMsg already uses when the context is missing. It also uses a StringBuffer in the same way, so the style matches. The warning names the property and echoes the raw value so an operator can find the typo. The check only catches syntactically unusable tags. A well-formed tag with no matching properties file is left to the message source's own fallback rules, because this class cannot know which variants exist.

Both the property and the default are read on every call, not once in a static initializer. This matches how getMsg already fetches the context on each call, so a later System.setProperty or Locale.setDefault applies from the next message on. The cost is one property lookup per message, and messages are produced on error and progress paths, not in tight loops.

Inside getMsg, the only functional change is the third argument to context.getMessage, which becomes getMessageLocale(). The comment above the fallback context says getMessage resolves msgId for the JVM default locale, and that would no longer be true, so it now says the locale comes from getMessageLocale. Because the new call sits after the null check on the context, it applies equally to the ApplicationConfig context and to the freshly loaded XML fallback.

Some documentation becomes false. The file header says the class holds no state of its own and needs no order of calls. With a settable locale, the class now has state, and the order matters in the sense that messages produced before setMessageLocale use the earlier locale. I rewrite that sentence to describe the one piece of state and its precedence. The getInfoMessage0009 comment speaks of "the locale's grouping", and the getErrorMessage0014 comment speaks of "locale grouping" and date formatting. Both stay accurate only if "locale" means the locale the message is resolved for, so I reword them to say the message locale. That makes it clear the configured locale now also drives number and date formatting in getErrorMessage0014.

Two examples show the effect. Take a JVM started with an English default, no setter call and no property. getErrorMessage0020("3") today resolves error_message_0020 for en and still does so afterwards, because getMessageLocale falls through to Locale.getDefault(). Now start the same JVM with -Dinterf.message.locale=ja_JP. Today the property means nothing and the lookup still uses en. With the change, the tag becomes "ja-JP" and the lookup uses the Japanese/Japan locale. A number passed as the Object argument of getErrorMessage0014 is then grouped by Japanese rules rather than English ones.

For the accessors, nothing changes in signature or in how arguments are packed. Every call made from SendInterFax, TextFile, the listeners and the controllers compiles as before and, with no setting present, returns the same text. The class stays final with a private constructor, and the new members are static like everything else in it.

A test should pin down the precedence: the setter wins over the property, and the property wins over the default. It should check that setMessageLocale(null) restores property and default behaviour, that "ja_JP" and "ja-JP" give the same Locale, and that a blank property is ignored. It should also check that an ill-formed value such as "12" yields Locale.getDefault() rather than the root locale. Each test must clear the field and the system property afterwards, because both are process-wide. One lookup through a real message source with two properties variants would confirm that getMsg actually passes the chosen locale on.

@@ -4,8 +4,10 @@
  * key and packs its arguments, then hands them to the private getMsg overloads, which all end in
  * the Object[] overload. That overload takes the context held by ApplicationConfig. When that
  * context is absent, it loads the message XML from the classpath itself, so messages can still be
- * produced without the shared context. The class holds no state of its own and needs no order of
- * calls.
+ * produced without the shared context. The only state the class holds is an optional message
+ * locale set through setMessageLocale; without it the locale comes from the system property
+ * interf.message.locale and, failing that, from the JVM default, so nothing has to be called before
+ * the accessors, but messages produced before a setMessageLocale call use the earlier locale.
  */
 package interf.common.util;
 
@@ -96,8 +98,62 @@
     /** プロパティファイルのメッセージキー：ERROR_MESSAGE_0020 */
     private static final String ERROR_MESSAGE_0020 = "error_message_0020";
 
+    /**
+     * Name of the system property that fixes the locale messages are resolved for, given as a
+     * language tag such as "ja-JP"; the underscore form such as "ja_JP" is accepted as well.
+     */
+    public static final String MESSAGE_LOCALE_PROPERTY = "interf.message.locale";
+
+    /** Locale given to setMessageLocale; null means no locale has been set from code. */
+    private static volatile Locale messageLocale = null;
+
     /* [プライベートコンストラクタ] */
     private MsgCommon() {
+    }
+
+    /**
+     * Fixes the locale every accessor of this class resolves its message for, independent of the
+     * JVM default locale. A locale set here takes precedence over the system property named by
+     * MESSAGE_LOCALE_PROPERTY; passing null drops the setting again.
+     *
+     * @param locale the locale to resolve messages for, or null to drop the setting
+     */
+    public static void setMessageLocale(final Locale locale) {
+        messageLocale = locale;
+    }
+
+    /**
+     * Returns the locale messages are currently resolved for: the locale given to
+     * setMessageLocale if any, otherwise the locale named by the system property
+     * MESSAGE_LOCALE_PROPERTY if it is set and can be read as a locale, otherwise the JVM default
+     * locale. The property and the default are read on every call, so later changes to either
+     * apply from the next message on.
+     *
+     * @return the locale used for message lookup, never null
+     */
+    public static Locale getMessageLocale() {
+        Locale locale = messageLocale;
+        if (locale != null) {
+            return locale;
+        }
+
+        String tag = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+        if (tag == null || tag.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+
+        Locale configured = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (configured.getLanguage().length() == 0) {
+            StringBuffer sbMessage = new StringBuffer();
+            sbMessage.append("システムプロパティ")
+                    .append(MESSAGE_LOCALE_PROPERTY)
+                    .append("の値「")
+                    .append(tag)
+                    .append("」はロケールとして解釈できないため、既定のロケールで処理を続行します。");
+            Logger.warn(sbMessage.toString(), null);
+            return Locale.getDefault();
+        }
+        return configured;
     }
 
     /**
@@ -143,13 +199,13 @@
             Logger.warn(sbMessage.toString(), null);
             // The fallback context lives only in this local variable, so each call made while
             // ApplicationConfig still returns null parses the XML again; getMessage then resolves
-            // msgId for the JVM default locale and fills {0}, {1} and so on from msgParam in array
-            // order, e.g. a template "{0} of {1}" with {"A", "B"} gives "A of B".
+            // msgId for the locale getMessageLocale reports and fills {0}, {1} and so on from
+            // msgParam in array order, e.g. a template "{0} of {1}" with {"A", "B"} gives "A of B".
             context = new ClassPathXmlApplicationContext("classpath:interf/applicationContext-Message.xml");
         }
 
         // メッセージ取得
-        return context.getMessage(msgId, msgParam, Locale.getDefault());
+        return context.getMessage(msgId, msgParam, getMessageLocale());
     }
 
     /**
@@ -230,7 +286,8 @@
 
     /**
      * The int is turned into a String before formatting because MessageFormat would format a
-     * Number with the locale's grouping, e.g. 12345 would show as "12,345" in many locales, while
+     * Number with the grouping of the message locale, e.g. 12345 would show as "12,345" in many
+     * locales, while
      * the string shows "12345" as passed.
      */
     public static String getInfoMessage0009(final String msgParam01, final int msgParam02) {
@@ -384,8 +441,8 @@
 
     /**
      * Unlike the other two-argument accessors, the second value stays an Object, so MessageFormat
-     * formats it by its runtime type: a Number gets locale grouping and a Date gets date
-     * formatting, while a String is inserted unchanged.
+     * formats it by its runtime type: a Number gets the grouping of the message locale and a Date
+     * gets that locale's date formatting, while a String is inserted unchanged.
      */
     public static String getErrorMessage0014(final String msgParam01, final Object msgParam02) {
         String strMessage = getMsg(ERROR_MESSAGE_0014, new Object[]{msgParam01, msgParam02});
